Text can only be centred as a single line. When a label is wider than the space it is meant for, the horizontal offset comes out negative, so the text starts left of its area and runs past it on both sides. Nothing here breaks a long label into lines or places several lines as a group. I want long text to be centred in a given rectangle over as many lines as it needs, respecting line breaks already in the text. The results of the existing single-line calculations must stay exactly as they are.

The centring support here answers two narrow questions: where a string starts horizontally, and where its baseline goes vertically. getCenterStringOffset returns (width - metrics.stringWidth(text)) / 2, and getCenterBaseline hands over to getBaselineOffset. Both treat the text as one line. A caller whose text does not fit gets a number that is arithmetically right and visually useless, because neither method has any way to say that the text needs more than one line.

A concrete case makes this plain. Suppose every character is 10 pixels wide, the ascent is 12, the descent 4 and the line height 18. "Incoming message" has 16 characters, so it measures 160. In a width of 100 the present formula gives (100 - 160) / 2, which is -30. The text begins 30 pixels left of its area and ends 30 pixels beyond the right edge, so a clipped component loses the start and the end of the label.

The cause is a missing step and not a wrong formula. A negative offset is the correct centre for an oversized line, and some callers may rely on it, so I do not want to clamp it to zero. That would show the start and hide more of the end, and it would change a result that is handed out today. What is needed is a way to turn the text into lines that fit, after which the existing formula works on each of them.

So I add wrapText, which returns the lines as a list of strings. It takes the same metrics, text and width that getCenterStringOffset takes, which keeps the two easy to use together. It fills each line greedily: a word joins the current line if the joined string still measures at most width, and otherwise it starts a new one. I measure the whole candidate string and do not sum word widths, since a font may kern or round differently across the joined text.

With the example above, "Incoming" measures 80 and fits, while "Incoming message" at 160 does not, so the result is two lines. "message" measures 70. The unchanged offset formula then gives 10 for the first line and 15 for the second, both inside the area. Text that already fits stays on one line and gets the same offset as before, provided it has no surplus white space.

That proviso is deliberate. Splitting on runs of white space means several spaces between words collapse into one, and leading and trailing spaces go away. For centred labels that is what I want, because invisible spaces at the ends would pull a line off centre. It is still a visible property of the wrapping, so the comment on the method states it. Callers who need their spacing kept can go on using the single-line calculation.

Line breaks in the text are kept. I split on the newline first with a limit of -1, so that trailing empty pieces survive, and wrap each piece separately. A blank piece yields an empty string, which becomes an empty line, so a deliberate gap between two sentences is preserved. A carriage return before the newline disappears when the piece is trimmed. Even an empty text gives one empty line, so the list never has zero entries.

A single word can be wider than the area, and word wrapping alone would leave that case as broken as it is now. A small helper, breakWord, cuts such a word into the longest pieces that fit. "Notifications" measures 130, so in a width of 100 it becomes "Notificati" and "ons". The remainder is returned as the start of the current line, so a short following word can still join it. No hyphen is inserted, because that would be a guess about language and could corrupt identifiers or paths.

The helper has to finish for any width, including zero or a negative one from a component that has not been laid out yet. Each pass takes at least one character, and the loop stops once a single character is left. The inner search cannot run past the end of the word, because it only runs while the whole remainder is too wide, so the full string always fails the test. It cuts between Java chars, so a character stored as a surrogate pair could be split in a very narrow area; I accept that for labels.

Vertically, several lines have to be centred as one block. getCenterBlockBaseline starts from getBaselineOffset and moves up by half the distance between the first and last baselines, which is (lineCount - 1) times the line height. Building on the existing method means the one-line case gives precisely the same value as getCenterBaseline. The multiplication happens before the division by two, so rounding costs at most one half pixel for the shift and does not grow with each line.

For a height of 60 the adjustment is -4 / 2 + 12 / 2, which is 4, and taking center as the middle of the height, 30, a single baseline is 34. With two lines the first baseline becomes 34 - 18 / 2, so 25, and the second is 43. The text then covers 13 to 47, leaving 13 pixels above and below. Using the single-line baseline for the first line would have put the second at 52 and the group visibly too low.

If the block is taller than the area, pure centring would push the first line out through the top. In a height of 20 the same two lines would start at 14 - 9, a baseline of 5, with an ascent of 12 above it. I limit the result to no less than the ascent, so the baseline is 12 and the beginning of the message stays readable while the overflow goes to the bottom. The limit applies only from two lines upward, so that one line still agrees with getCenterBaseline.

Wrapping and placement are only useful if they agree about metrics and line spacing, so drawCenteredText ties them together for a Graphics and a rectangle. It reads the metrics from the graphics, wraps, finds the first baseline and steps down by the line height. It does not set a clip, font or colour, since those belong to the caller. The separate methods remain public for code that needs to measure before painting. I also adjust the two comments on the single-line methods so they point to the multi-line route.

Tests can use a fixed-width FontMetrics stub and need no screen. They should pin the two-line example with its offsets and baselines, the long word, a blank line in the middle, empty text and a width of zero. They should also check that one line gives the same baseline as getCenterBaseline, that a block that is too tall starts at the ascent, and that getCenterStringOffset still returns -30 for the oversized string.

@@ -3,9 +3,12 @@
 import com.brataro.gui.swing.WConstants;
 
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.text.ChoiceFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Centers a string.
+	 * Centers a string on one line. Use wrapText first to break text that is
+	 * wider than the available space into lines that fit.
 	 * 
 	 * @param metrics
 	 *            the font metrics
@@ -110,7 +114,60 @@
 	}
 
 	/**
-	 * Gets centered vertical baseline. What Java drawString thinks is the
+	 * Breaks text into lines that fit a width. Line breaks in the text are
+	 * kept, other white space between words becomes a single space, and a word
+	 * that is too wide on its own is cut into pieces.
+	 * 
+	 * @param metrics
+	 *            the font metrics
+	 * @param text
+	 *            the text
+	 * @param width
+	 *            the width of the available space
+	 * @return the lines from top to bottom, always at least one
+	 */
+	public static List<String> wrapText(FontMetrics metrics, String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps empty lines at the end of the text.
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (metrics.stringWidth(candidate) <= width) {
+					line = candidate;
+				} else {
+					if (line.length() > 0)
+						lines.add(line);
+					line = breakWord(metrics, word, width, lines);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Cuts a word into the longest pieces that fit a width. All pieces but the
+	 * last are added to the lines.
+	 * 
+	 * @return String the last piece, which following words may still join
+	 */
+	private static String breakWord(FontMetrics metrics, String word, int width, List<String> lines) {
+		String rest = word;
+		// Every piece has at least one character, so this ends even if the width is zero.
+		while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+			int end = 1;
+			while (metrics.stringWidth(rest.substring(0, end + 1)) <= width)
+				end++;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/**
+	 * Gets centered vertical baseline for one line of text; see
+	 * getCenterBlockBaseline for several. What Java drawString thinks is the
 	 * baseline is in some settings kind of in the center, but not exactly.
 	 * 
 	 * @param metrics
@@ -119,6 +176,24 @@
 	public static int getCenterBaseline(FontMetrics metrics, int height) {
 		// Same result as getBaselineOffset.
 		return getBaselineOffset(metrics, height);
+	}
+
+	/**
+	 * Gets the baseline of the first line of a vertically centered block of
+	 * lines. Each further baseline is metrics.getHeight() below the previous one.
+	 * 
+	 * @param metrics
+	 *            the font metrics
+	 * @param height
+	 *            the height of the available space
+	 * @param lineCount
+	 *            the number of lines, at least 1
+	 * @return the baseline of the first line
+	 */
+	public static int getCenterBlockBaseline(FontMetrics metrics, int height, int lineCount) {
+		int first = getBaselineOffset(metrics, height) - (lineCount - 1) * metrics.getHeight() / 2;
+		// A block that is too tall starts at the top, so that its first line stays readable.
+		return lineCount > 1 ? Math.max(first, metrics.getAscent()) : first;
 	}
 
 	/**
@@ -136,6 +211,25 @@
 		int adjust = (int) (-metrics.getDescent() / 2 + metrics.getAscent() / 2);
 		int result = (int) (center + adjust);
 		return result;
+	}
+
+	/**
+	 * Draws text centered in a rectangle, on as many lines as it needs. The
+	 * current font and color are used; no clip is set.
+	 * 
+	 * @param g
+	 *            the graphics to draw on
+	 * @param text
+	 *            the text
+	 */
+	public static void drawCenteredText(Graphics g, String text, int x, int y, int width, int height) {
+		FontMetrics metrics = g.getFontMetrics();
+		List<String> lines = wrapText(metrics, text, width);
+		int baseline = y + getCenterBlockBaseline(metrics, height, lines.size());
+		for (String line : lines) {
+			g.drawString(line, x + getCenterStringOffset(metrics, line, width), baseline);
+			baseline += metrics.getHeight();
+		}
 
 	}
 }
